An action has no memory of its own lifecycle today. Once a re-proposal is accepted, the action cannot tell how often it has been renewed or at which frame that last happened. Once it is cancelled, it cannot tell that it was cancelled, not even inside its own invalidate hook. Subclasses that want to give up after a number of schedules, or to tell a cancellation apart from an ordinary end, have to keep such counters themselves, and the Overmind cannot report them either. Actions should record these facts themselves and let any caller ask for them.

An Action is built from one accepted proposal and remembers two things about its past: the proposal it started with, in myInitialProposal, and the last one accepted for it, in myProposal. Anything else about its history is lost. The inner ReProposal class takes a currentFrame in its constructor, passes it to super, and keeps nothing of it. When the Overmind accepts a ReProposal, its createInstantiation only sets myProposal to the re-proposal and hands back the same Action. The CancelProposal works the same way. Its frame goes to super, and on acceptance it calls invalidate and returns a fresh Cancelled object. The original action keeps no flag and no frame saying that this happened.

The information is in the nested classes for a moment and then thrown away, which is why this is a gap. The frame number is right there in both constructors, and createInstantiation is the single point where the action learns that a renewal or a cancellation was actually accepted. Recording it there costs almost nothing. Recording it anywhere else, for example in each subclass's proposeActionModifications, would count proposals that the scheduler may never accept. CallToArmsAction builds a ReProposal and a CancelProposal in the same call, so counting at proposal time would be plainly wrong: at most one of them wins.

So the base class gets three new pieces of private state. The first is a renewal count that starts at 0. The second is the frame of the last accepted renewal. The third is the frame of the accepted cancellation. The two frame fields need a value meaning "never", and frame numbers are not negative, so -1 works. I will give it a public name, NO_FRAME, so that callers compare against a constant and not a bare literal. The fields are plain ints with initialisers, so no constructor changes. That matters for the anonymous subclass in ResourceBankTest, which passes a null proposal. Nothing new touches the proposal at construction, so that test keeps working as it does now.

Both inner classes must remember their frame until acceptance. ReProposal gets a final renewalFrame field, assigned right after the super call, and CancelProposal gets a final cancelFrame. Java requires super to come first, and assigning a final field after it is fine. I will also expose these frames through small getters on the proposal objects themselves. That way a scheduler or a log line can tell when a pending renewal was proposed without reaching into the action. I name them getRenewalFrame and getCancelFrame and not something generic like getFrame. ActionProposal may already define a member with a general name, and I do not want to shadow or clash with it.

On acceptance, ReProposal.createInstantiation keeps setting myProposal exactly as now, then increments the count and stores its frame. It still returns Action.this, so the Overmind sees the same object as today. CancelProposal.createInstantiation stores myCancelFrame before it calls invalidate. The order is deliberate. Subclasses such as InitialWorkerScoutingAction override invalidate, and with this order isCancelled() already answers true inside that hook. If the store came after invalidate, the hook would see a stale false, which would make the new query useless exactly where it is most wanted. The Cancelled object returned afterwards is unchanged. It is a new Action with its own fresh counters, and it does not matter that those stay at zero, because it lives for one schedule and proposes nothing.

The public queries on Action are getRenewalCount, getLastRenewalFrame, isCancelled, getCancelFrame, and one small derived helper, getFramesSinceRenewal(int currentFrame). That helper is the thing a subclass most often wants, for example "re-propose only if I was renewed less than N frames ago". It returns currentFrame minus the last renewal frame. If the action was never renewed, it returns NO_FRAME and does not invent a start frame. The action does not know its creation frame: the Action constructor receives only a proposal, and I will not rely on a frame getter on ActionProposal that this class does not already use. That limit goes in the Javadoc so nobody reads -1 as "renewed one frame in the future".

Here is an example. An action is instantiated from its first proposal, re-proposes itself at frame 340, and that proposal is accepted. Today, at frame 400, the action can only show the ReProposal object in myProposal, with no count and no frame it can read. With the new state, getRenewalCount() is 1, getLastRenewalFrame() is 340 and getFramesSinceRenewal(400) is 60. If it is renewed again at frame 580, the count becomes 2 and the last frame becomes 580. A ReProposal built at frame 700 but rejected by the scheduler changes nothing, because only createInstantiation updates the counters.

A second example covers cancellation. If a CancelProposal built at frame 500 is accepted, then today the action's invalidate runs and nothing else about the action changes; asked later, it cannot say it was cancelled. After the change, isCancelled() returns true already during invalidate, and getCancelFrame() returns 500. An action that was never cancelled answers false and NO_FRAME. If a badly behaved subclass got two cancellations accepted, the later frame would overwrite the earlier one. I am not adding a guard against that, since preventing double invalidation is a separate concern from recording the lifecycle.

I considered adding these facts to toString, which would make them show up in logs for free. The Overmind probably prints actions and may key on the current "SimpleName(type)" form, and the task does not ask for different log text, so toString stays as it is. I also considered new convenience methods that build a ReProposal or CancelProposal for the subclass. They would only be overloads of what subclasses already write in one line, so I leave them out.

Thread safety is not a concern here. The Overmind drives scheduling and frames from one loop, and the existing myProposal assignment inside createInstantiation is already unsynchronised. The new fields follow the same pattern.

Some comments need fixing. The class Javadoc says an action goes on by re-proposing itself and may propose to be cancelled. It should add that both outcomes, once accepted, are recorded on the action. The field comment gets siblings describing the new state. The invalidate Javadoc should say that isCancelled() already holds when it is called, since subclasses will now rely on that. The ReProposal and CancelProposal Javadocs should say what acceptance records.

A test should pin down several things. A fresh action, including one made with a null proposal as in ResourceBankTest, reports a count of 0, NO_FRAME for both frames, and isCancelled() false. Constructing a ReProposal alone leaves the count unchanged, and calling its createInstantiation increments the count, sets the last frame and still returns the same action. getFramesSinceRenewal gives the plain difference after a renewal and NO_FRAME before one. Accepting a CancelProposal sets the cancel frame before invalidate: an override of invalidate that captures isCancelled() should see true.

Nothing that callers use today changes signature or result. getProposal, getAccount, getResourceProfile, the two proposal constructors, getAction and the Cancelled replacement all behave as before. CallToArmsAction, TrainUnitAction and the Overmind's use of getResourceProfile and getProposal().getType() compile and behave unchanged. The new members are purely additive.

@@ -13,7 +13,8 @@
 /**
  * Something the Overmind runs each frame with the resources of its account. It comes from an
  * accepted proposal; to go on past the next schedule it proposes itself again (ReProposal), and
- * it may propose to be cancelled (CancelProposal).
+ * it may propose to be cancelled (CancelProposal). Once accepted, each renewal is counted and
+ * its frame kept, and a cancellation marks the action as cancelled at its frame.
  */
 public abstract class Action {
 	protected static Log logger = Log.getLog("Action");
@@ -22,6 +23,16 @@
 	private final ActionProposal myInitialProposal;
 	private ActionProposal myProposal;
 
+	/** Frame value meaning that something has not happened to this action. */
+	public static final int NO_FRAME = -1;
+
+	/** How many ReProposals of this action have been accepted, and the frame of the last one. */
+	private int myRenewalCount = 0;
+	private int myLastRenewalFrame = NO_FRAME;
+
+	/** The frame of the accepted CancelProposal, or NO_FRAME if none was accepted. */
+	private int myCancelFrame = NO_FRAME;
+
 	public Action(ActionProposal proposal) {
 		myInitialProposal = proposal;
 		myProposal = proposal;
@@ -46,6 +57,44 @@
 	}
 
 	/**
+	 * How many times a ReProposal of this action has been accepted.
+	 */
+	public int getRenewalCount() {
+		return myRenewalCount;
+	}
+
+	/**
+	 * The frame of the last accepted ReProposal, or NO_FRAME if the action was never renewed.
+	 */
+	public int getLastRenewalFrame() {
+		return myLastRenewalFrame;
+	}
+
+	/**
+	 * Frames since the last accepted ReProposal, or NO_FRAME if the action was never renewed.
+	 */
+	public int getFramesSinceRenewal(int currentFrame) {
+		if (myLastRenewalFrame == NO_FRAME) {
+			return NO_FRAME;
+		}
+		return currentFrame - myLastRenewalFrame;
+	}
+
+	/**
+	 * Whether a CancelProposal of this action has been accepted.
+	 */
+	public boolean isCancelled() {
+		return myCancelFrame != NO_FRAME;
+	}
+
+	/**
+	 * The frame of the accepted CancelProposal, or NO_FRAME if the action was not cancelled.
+	 */
+	public int getCancelFrame() {
+		return myCancelFrame;
+	}
+
+	/**
 	 * An action that proposes nothing ends at the next schedule.
 	 */
 	public Collection<ActionProposal> proposeActionModifications(Model model) {
@@ -57,7 +106,7 @@
 	}
 
 	/**
-	 * Called when the action is cancelled.
+	 * Called when the action is cancelled; isCancelled() already returns true here.
 	 */
 	public void invalidate() {
 	}
@@ -91,10 +140,14 @@
 
 	/**
 	 * Proposes to go on with this action and its account, needing the given profile from now on.
+	 * Once accepted, the action counts one more renewal at the frame it was proposed.
 	 */
 	public class ReProposal extends ActionProposal {
+		private final int renewalFrame;
+
 		public ReProposal(int currentFrame, ResourceProfile profile) {
 			super(myProposal.getType(), currentFrame, profile);
+			renewalFrame = currentFrame;
 			setBank(Action.this.getAccount().getBank());
 			setAccount(Action.this.getAccount());
 		}
@@ -105,16 +158,29 @@
 
 		protected Action createInstantiation() {
 			myProposal = this;
+			myRenewalCount++;
+			myLastRenewalFrame = renewalFrame;
 			return Action.this;
 		}
-	}
-
-	/**
-	 * Proposes to end this action: once accepted it is invalidated, and its account closes.
+
+		/**
+		 * The frame this renewal was proposed at.
+		 */
+		public int getRenewalFrame() {
+			return renewalFrame;
+		}
+	}
+
+	/**
+	 * Proposes to end this action: once accepted it is marked cancelled at the frame it was
+	 * proposed, then invalidated, and its account closes.
 	 */
 	public class CancelProposal extends ActionProposal {
+		private final int cancelFrame;
+
 		public CancelProposal(int currentFrame) {
 			super(myProposal.getType() + " (cancel)", currentFrame, new ResourceProfile());
+			cancelFrame = currentFrame;
 		}
 
 		public Action getAction() {
@@ -122,8 +188,16 @@
 		}
 
 		protected Action createInstantiation() {
+			myCancelFrame = cancelFrame;
 			Action.this.invalidate();
 			return new Cancelled(this);
+		}
+
+		/**
+		 * The frame this cancellation was proposed at.
+		 */
+		public int getCancelFrame() {
+			return cancelFrame;
 		}
 	}
 
